Printing old-style barcode labels for several part codes at once forces one label count on all of them: the record carries a single `RptNum_`, and every code gets it. Someone who needs five labels for one part and two for another must send separate print requests.

Let a request optionally carry `RptNums_`, a JSON array of counts in the same order as `codes`, where a null entry means the common `RptNum_`. A list of the wrong length or a count below one should be refused before any label is prepared. Requests without `RptNums_` must print exactly as today.

The record is read once: `reportNum` comes from `RptNum_`, `codes` is parsed as a JSON string array, and the loop walks that array one code at a time. Inside the loop each `dataOut` has its `RptNum_` set to that same `reportNum`. Nothing in the request can say that one code wants a different number from another, so the batch is only useful when all the parts need equal counts.

With `codes` set to `["P1","P2"]` and `RptNum_` set to 2, both P1 and P2 come out with `RptNum_` 2. If the user wants five of P1 and two of P2, no single request expresses it. With the new field, `RptNums_` set to `[5,null]` gives P1 a `RptNum_` of 5 and lets P2 fall back to 2. Without `RptNums_`, both rows still get 2.

I want the counts in a separate optional array that runs parallel to `codes`. Turning the entries of `codes` into objects with a code and a number would be tidier on paper, but `codes` is documented as a JSON string array and is read as `String[]`, so that would mean accepting two shapes in one field. A JSON object keyed by code is the other candidate, but it cannot tell two occurrences of the same code apart, and the present loop handles a repeated code as two separate entries. A parallel array keeps that behaviour and leaves the meaning of `codes` alone.

The weakness of parallel arrays is that they can drift apart. If the client sends two codes and `RptNums_` is `[5]`, guessing which code the 5 belongs to would waste labels, so a differing length has to be an error. The same goes for an entry of 0 or less, which makes no sense as a count for a label that was explicitly requested. I do not apply that check to the common `RptNum_`, because it is passed through unchecked today and a request that relies on that should keep working. Null is the one special entry: it means no count of its own, so the common value applies.

Both checks belong before the loop. `printBarCodePDF` runs once per code, and I would rather not prepare the first label only to discover that the third count is bad. So I resolve the whole list into an `int[]` right after `codes` is parsed, with one entry per code, and the loop only has to index into it. That is also why the loop needs a position and can no longer be a plain for-each.

For failures I stay with what the class comment already promises: malformed JSON or a validation error is rethrown unchecked with only its message. Throwing `DataValidateException` from the new helper, and letting the JSON error from `RptNums_` travel the same way as the one from `codes`, fits that without a second convention. The message for a bad count gives its position counted from one, so a request with `[5,0]` is told that item 2 is wrong.

The head needs attention too. It takes its values from the row with the longest combined text, through `copyValues(dataOut.current())`, and `RptNum_` is among the values already set on that row. While all rows share one number this is harmless. Once they differ, the head would carry whichever count belongs to the part with the longest text, which is an accident of wording. In the example, if P1 has the longer text, the head would say 5. I set the head's `RptNum_` back to the record's value after each copy, so it reads 2 there, and for requests without the new field it is the same number as before.

An absent or empty `RptNums_` has to behave as if every entry were null. Starting from an `Integer[]` of the right size, which holds only nulls, gives that without a separate branch. An empty `codes` array also still works: the list of counts then has size zero, the loop does not run, and the data set stays empty. The literal JSON text `null` in `RptNums_` is treated as a mismatch and refused, since it is not a list.

A test should pin the unchanged case first: two codes, no `RptNums_`, the same `RptNum_` on both rows and on the head. Then `[5,null]` with a common value of 2 should give 5 and 2 on the rows and 2 on the head, whichever part has the longer text. The refusals are worth covering with `[5]` and `[5,0]` against two codes, checking that `printBarCodePDF` is never reached. Whatever consumes `RptNum_` afterwards probably reads it per row, but that still has to be checked against the label printing side before clients start sending the new field.

@@ -1,10 +1,11 @@
 /*
  * Prepares old-style barcode labels for a JSON array of part codes. Each code goes through
- * TAppPartStock printBarCodePDF with the requested Type_, and every result row gets the same
- * RptNum_ from the record. Barcode_ is filled from Code_, and Spec_ is overwritten with the
- * description and specification joined by a comma. The head is copied from the first row with the
- * longest such text. Malformed JSON or a validation error is rethrown unchecked with only its
- * message.
+ * TAppPartStock printBarCodePDF with the requested Type_, and its result row gets the RptNum_
+ * from the record, unless the optional RptNums_ holds a number of its own for that code. Barcode_
+ * is filled from Code_, and Spec_ is overwritten with the description and specification joined by
+ * a comma. The head is copied from the first row with the longest such text, but its RptNum_ is
+ * always the one from the record. Malformed JSON or a validation error is rethrown unchecked with
+ * only its message.
  */
 package site.obvoro.common.printer;
 
@@ -36,14 +37,17 @@
             // codes must be a JSON string array such as ["P1","P2"]. An empty array yields an
             // empty DataSet with an empty head.
             String[] array = new ObjectMapper().readValue(codes, String[].class);
+            // Resolved before the loop, so a bad RptNums_ is refused before any label is prepared.
+            int[] reportNums = readReportNums(record, array.length, reportNum);
             int length = 0;
-            for (String code : array) {
+            for (int i = 0; i < array.length; i++) {
+                String code = array[i];
                 TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
                 obj.dataIn().head().setValue("Code_", code);
                 obj.dataIn().head().setValue("Type_", type);
                 obj.printBarCodePDF();
                 DataSet dataOut = obj.dataOut();
-                dataOut.setValue("RptNum_", reportNum);
+                dataOut.setValue("RptNum_", reportNums[i]);
                 dataOut.setValue("Barcode_", dataOut.getString("Code_"));
                 String name = dataOut.getString("Desc_") + "," + dataOut.getString("Spec_");
                 // Spec_ is overwritten only after Desc_ and the old Spec_ have been read, so one
@@ -52,6 +56,8 @@
                 dataSet.appendDataSet(dataOut);
                 if (length == 0 || name.length() > length) {
                     dataSet.head().copyValues(dataOut.current());
+                    // The copied row may have its own number; the head keeps the common one.
+                    dataSet.head().setValue("RptNum_", reportNum);
                 }
                 // The tracked length is read from the head's rewritten Spec_ (the combined name).
                 length = dataSet.head().getString("Spec_").length();
@@ -60,6 +66,30 @@
         } catch (DataValidateException | JsonProcessingException e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns one RptNum_ per code. RptNums_ is an optional JSON array such as [5,null], in the
+     * same order as codes. A null entry, or a missing or empty RptNums_, means defaultNum.
+     */
+    private int[] readReportNums(DataRow record, int size, int defaultNum)
+            throws DataValidateException, JsonProcessingException {
+        Integer[] nums = new Integer[size];
+        String text = record.getString("RptNums_");
+        if (text != null && !text.isEmpty()) {
+            nums = new ObjectMapper().readValue(text, Integer[].class);
+        }
+        if (nums == null || nums.length != size) {
+            throw new DataValidateException("RptNums_ 与 codes 的数量不一致");
+        }
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (nums[i] != null && nums[i] < 1) {
+                throw new DataValidateException(String.format("RptNums_ 第 %d 项必须大于 0", i + 1));
+            }
+            result[i] = nums[i] == null ? defaultNum : nums[i];
+        }
+        return result;
     }
 
     @Override
